Adjusting text view margins for the font's extra space should be safe to repeat. Today each call on the same view takes that space off again, so an item that is rebound or adjusted through two ancestors creeps upward and its text drifts from the layout's margins. Text views that have font padding switched off lose margin too, although they have no such space to give back. However often it runs, the text should end up where one correct adjustment puts it, following later changes to text size, font padding or margins. Entry points stay as they are.

adjustTextViewMargins reads the font metrics of each text view and subtracts two amounts in place: fm.ascent - fm.top from the top margin and fm.bottom - fm.descent from the bottom margin. That is right exactly once. The margin it reads on a second call is the one it wrote on the first, and nothing in the code tells the two apart.

Take a view whose layout gives a top margin of 10 and a bottom margin of 8, with a font whose top, ascent, descent and bottom are -23, -20, 5 and 7. The extra space is 3 above and 2 below. The first call leaves 7 and 6, which is what we want. The second leaves 4 and 4, the third 1 and 2, and after that both go negative and the text starts to overlap its neighbours.

Repeated calls are easy to reach. HomeGasGridItem passes its own text view and MyHistoryBusinessItem passes itself, and both look like items that a grid or a list rebinds; whether they call this at construction or on each bind still has to be checked. The walk also descends through every child, so a text view adjusted by itself and again through an enclosing item is hit twice even if each caller behaves. The helper is the right place for the cure, because a caller cannot know what an ancestor has done.

There is a second fault in the same arithmetic. The space between top and ascent, and between descent and bottom, is only part of a TextView's height when it includes font padding. With includeFontPadding set to false the platform lays the text out from ascent to descent, so there is nothing to compensate. The present lines never ask, and the example view would go from 10 and 8 to 7 and 6 although its text already sits where the layout wants it.

The cure for the first fault is to remember what was taken off, and work each time from the margin as it was given. With the example font, the second call sees 7, recognises it as its own result, restores 10, and subtracts 3 to arrive at 7 again. A plain "already done" flag would be simpler, but it would freeze the result: if the text size grows so that top and ascent become -34 and -30, the right top margin is 6, and a flag would leave it at 7. The present lines would give 3 from the same state.

The natural home for such a memory is a keyed tag on the view, but setTag with a key insists on an application resource id, which means declaring a new one in the resources. Borrowing an existing id for an unrelated purpose would be worse. So I keep the record in a static map inside the class, keyed by the view, with weak keys so that an entry disappears with its view and long scrolling does not pile up dead items.

Weak keys only help if the values do not lead back to the key. The record has to know which layout params it belongs to, and some params classes do hold on to their view, RecyclerView's through its view holder for one. A strong reference from the value would then keep the view alive forever. The record therefore holds the params through a WeakReference and otherwise only plain integers.

I considered keying the map by the layout params directly, which would spare that reference. It fails because WeakHashMap compares by equals, and GridLayout.LayoutParams defines equality by its contents. Two cells with equal specs and margins could share one entry and get each other's corrections. View keeps identity equality, so it is the safe key.

The identity of the params matters for another reason. If a parent or a caller gives the view fresh params, their margins have never been adjusted, and adding back the old amount would be wrong. The record applies only when its params object is the very one the view has now. Otherwise the current margins count as given, and the new adjustment replaces the old record.

The same params object may also have its margins rewritten between calls. So I store the margins that were left after the adjustment and compare them side by side: if the top margin still equals what was left, the taken amount is added back, and if not, somebody has set it and it is the new given value. In the example, setting topMargin to 20 after the first call yields 17 on the next, while the untouched bottom margin stays at 6. Handling top and bottom separately avoids losing one because the other changed.

Two ambiguities remain and I accept them. A caller that deliberately sets 7 on the same params is taken to have left our own result in place, and a caller that copies adjusted margins into new params hands over values that look untouched. Neither can be told apart from the numbers alone, and both are no worse than today, except that the first then keeps 7 instead of dropping to 4.

When font padding is off, both extra amounts are simply zero, and the rest of the path is unchanged. That gives one useful result for free: if padding is switched off after an adjustment, the next call restores 10 and 8, and switching it back on leads to 7 and 6 again. I still call setLayoutParams every time, as now, even when the numbers come out equal, because a caller that has just altered the params may be counting on the layout request it makes.

The map needs a word on threads. Margins are normally touched on the main thread, but item views can be inflated and constructed on a background one, and until now this method shared no state between views. An unguarded WeakHashMap could be corrupted by two such threads, so I wrap it in a synchronized map. The separate get and put are fine, since any single view is handled by one thread at a time.

A test should pin down the repeated call first: margins after two and three calls equal those after one, both directly on the text view and through a parent containing it. Then a view with includeFontPadding false keeps its margins, a larger text size is computed from the given margin, fresh params are adjusted once, and a rewritten top margin on the same params is honoured while the bottom stays put. The first call on an ordinary padded view must produce the same margins as before, since the existing layouts are tuned to them.

@@ -20,12 +20,24 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.pelnonix.androidtablet.ypmobile.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static helpers for sizes in pixels, the screen, bitmaps of views and drawables, and walks over a
  * view tree.
  */
 public class ViewUtil
 {
+	/**
+	 * What adjustTextViewMargins last did to each text view. The keys are weak and the values hold
+	 * no view, so an entry goes away with its view.
+	 */
+	private static final Map<View, MarginAdjustment> s_marginAdjustments =
+			Collections.synchronizedMap(new WeakHashMap<View, MarginAdjustment>());
+
 	public static int convertDp(int dp, Context context)
 	{
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -99,23 +111,48 @@
 	/**
 	 * Takes the font's extra space above the ascent and below the descent off the top and bottom
 	 * margins of every text view in the tree, so the text itself sits at the margins the layout
-	 * gives.
+	 * gives. A text view without font padding has no such space and keeps its margins.
+	 *
+	 * Safe to call again on the same views: the space is always taken off the margins as they were
+	 * given, not off the result of an earlier call.
 	 */
 	public static void adjustTextViewMargins(View view)
 	{
-		if (view instanceof TextView && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-			Paint.FontMetricsInt fm = ((TextView) view).getPaint().getFontMetricsInt();
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-			lp.topMargin -= fm.ascent - fm.top;
-			lp.bottomMargin -= fm.bottom - fm.descent;
-			view.setLayoutParams(lp);
-		}
+		if (view instanceof TextView && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+			adjustOwnMargins((TextView) view, (ViewGroup.MarginLayoutParams) view.getLayoutParams());
 
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
 				adjustTextViewMargins(group.getChildAt(i));
 		}
+	}
+
+	/**
+	 * Does the work of adjustTextViewMargins for one text view; lp are its current layout params.
+	 */
+	private static void adjustOwnMargins(TextView view, ViewGroup.MarginLayoutParams lp)
+	{
+		int extraTop = 0;
+		int extraBottom = 0;
+		if (view.getIncludeFontPadding()) {
+			Paint.FontMetricsInt fm = view.getPaint().getFontMetricsInt();
+			extraTop = fm.ascent - fm.top;
+			extraBottom = fm.bottom - fm.descent;
+		}
+
+		int givenTop = lp.topMargin;
+		int givenBottom = lp.bottomMargin;
+		MarginAdjustment last = s_marginAdjustments.get(view);
+		if (last != null && last.isFor(lp)) {
+			givenTop = last.getGivenTop(lp.topMargin);
+			givenBottom = last.getGivenBottom(lp.bottomMargin);
+		}
+
+		lp.topMargin = givenTop - extraTop;
+		lp.bottomMargin = givenBottom - extraBottom;
+		view.setLayoutParams(lp);
+		s_marginAdjustments.put(view, new MarginAdjustment(lp, extraTop, extraBottom));
 	}
 
 	/**
@@ -171,4 +208,44 @@
 				recycleBitmaps(group.getChildAt(i));
 		}
 	}
+
+	/**
+	 * The space taken off the margins of one text view, and the margins that were left. The params
+	 * are held weakly, as some kinds of them refer to their view.
+	 */
+	private static class MarginAdjustment
+	{
+		private final WeakReference<ViewGroup.MarginLayoutParams> m_params;
+		private final int m_extraTop;
+		private final int m_extraBottom;
+		private final int m_leftTop;
+		private final int m_leftBottom;
+
+		MarginAdjustment(ViewGroup.MarginLayoutParams lp, int extraTop, int extraBottom)
+		{
+			m_params = new WeakReference<>(lp);
+			m_extraTop = extraTop;
+			m_extraBottom = extraBottom;
+			m_leftTop = lp.topMargin;
+			m_leftBottom = lp.bottomMargin;
+		}
+
+		boolean isFor(ViewGroup.MarginLayoutParams lp)
+		{
+			return m_params.get() == lp;
+		}
+
+		/**
+		 * The margin before the adjustment; one that has been set anew since then is returned as is.
+		 */
+		int getGivenTop(int current)
+		{
+			return current == m_leftTop ? current + m_extraTop : current;
+		}
+
+		int getGivenBottom(int current)
+		{
+			return current == m_leftBottom ? current + m_extraBottom : current;
+		}
+	}
 }
